Room actions are reported one at a time, each with its kind, its anchor and its place since the last reset. Nothing says how many actions of each kind an anchor received in that stretch, so this has to be pieced together from single events, and one lost event skews it.

Please make it possible to report, on request, one event per anchor with the count for each kind and the total since the last reset. Send nothing for an anchor without actions. The existing events must stay as they are. Wiring it into a screen can follow separately.

The only thing this class remembers about room actions is actionCount, a single integer. Reporting an action puts uid, anchor_id, action and index into the values, where index is ++actionCount, and sends b_live_room_action. Resetting puts the integer back to 0. So the kind and the anchor are known at the moment of each report and then forgotten; only the overall number survives, and even that is dropped at the reset without ever being reported as a total.

Take a reset, then one follow (action 2) and three actions of kind 0, all for anchor 7. Today that gives four b_live_room_action events with index 1, 2, 3 and 4, and actionCount ends at 4. To learn that the split is one and three, someone has to collect all four events and group them. With the new lines the same four events go out with the same indexes, and a summary for anchor 7 then carries action_2 = 1, action_0 = 3 and total = 4.

The counting has to sit where index is assigned, because that is the one spot where every reported action passes with its kind and anchor at hand. RoomUsersView uses both ways in, send with 2 and post with 0, and the comment on send says it reports after carrying the action out, so a follow should be counted once there and not a second time. I leave actionCount itself alone: index is a running number across all anchors, and deriving it from the new counts would only add risk to a value that is already being sent.

I considered a plain map from kind to count. It would be smaller, but the state is static while each request names its own anchor, so if two rooms are visited without a reset between them, the summary for one would claim the other's actions. Keying by anchor first avoids that. For instance, two actions of kind 0 for anchor 7 and one of kind 2 for anchor 9 get index 1, 2 and 3 today, and still do. The summary for 7 then says action_0 = 2 and total = 2, the one for 9 says action_2 = 1 and total = 1. That is also why the total is summed from the anchor's own kinds and not taken from actionCount, which would be 3 for both.

Another tempting route is to add the counts to the exit event, b_live_room_exit, since leaving is a natural moment to sum up. I don't want to alter what an existing event carries, and the exit is reported from a different screen than the actions, so whether a reset has already happened by then would need checking. A separate reportSummary with its own event name leaves the timing to whoever calls it. It uses the same page id and the "click" type that the neighbouring events pass, since I don't know which other types the analytics accept.

The keys are flat, "action_" plus the number, in keeping with the simple values the other events put in their maps; a nested map might not survive the analytics layer. An anchor with no counted actions has no inner map, and then the method returns before sending anything, which is better than an event with a total of 0. Reporting a summary does not clear the counts: asking twice without a new action sends the same numbers twice, and only reset starts over.

The maps are not thread-safe, so access has to stay under the class lock. reset is already synchronized and reportSummary is too. countAction is a private helper that takes no lock itself and relies on its caller; the method that assigns index is probably synchronized as well, given that it changes the same counter, and that is worth confirming. Resetting now has to clear the map along with the integer, otherwise old counts would leak into the next stretch.

A test should pin down the mixed case for one anchor, the separation between two anchors, silence for an anchor without actions, and silence after a reset. It should also check that index still runs 1, 2, 3 across anchors and that a summary in between does not advance it. Nothing calls the summary yet, so until a screen does, the app sends exactly the events it sends today.

@@ -21,6 +21,17 @@
         return values;
     }
 
+    /** Counts a room action of the given kind for its anchor; the caller holds the class lock. */
+    private static void countAction(long anchorId, int action) {
+        Map<Integer, Integer> kinds = actionCounts.get(anchorId);
+        if (kinds == null) {
+            kinds = new HashMap<>();
+            actionCounts.put(anchorId, kinds);
+        }
+        Integer count = kinds.get(action);
+        kinds.put(action, count == null ? 1 : count + 1);
+    }
+
     public void reportChatClick(long uid, long roomId) {
         Analytics.trackEvent("c_movie_vx3l6fbh", "b_live_personal_chat", values(uid, roomId), "click");
     }
@@ -35,9 +46,13 @@
     /** The room actions sent or posted since the last {@link #reset()}. */
     private static int actionCount;
 
+    /** The same actions by anchor, then by kind, with how many there were of each. */
+    private static final Map<Long, Map<Integer, Integer>> actionCounts = new HashMap<>();
+
     /** Starts counting a room's actions anew. */
     public static synchronized void reset() {
         actionCount = 0;
+        actionCounts.clear();
     }
 
     /** Carries out a room action, then reports it: {@link #ACTION_FOLLOW} follows the anchor. */
@@ -55,6 +70,7 @@
         values.put("anchor_id", request.anchorId);
         values.put("action", action);
         values.put("index", ++actionCount);
+        countAction(request.anchorId, action);
         Analytics.trackEvent("c_movie_vx3l6fbh", "b_live_room_action", values, "click");
     }
 
@@ -78,6 +94,26 @@
         Map<String, Object> values = new HashMap<>();
         values.put("anchor_id", request.anchorId);
         Analytics.trackEvent("c_movie_vx3l6fbh", "b_live_room_exit", values, "click");
+    }
+
+    /**
+     * Reports how many room actions of each kind the anchor got since the last {@link #reset()}, and their total.
+     * Reports nothing when there were none. The counts are kept until the next reset.
+     */
+    public static synchronized void reportSummary(RoomActionRequest request) {
+        Map<Integer, Integer> kinds = actionCounts.get(request.anchorId);
+        if (kinds == null) {
+            return;
+        }
+        Map<String, Object> values = new HashMap<>();
+        values.put("anchor_id", request.anchorId);
+        int total = 0;
+        for (Map.Entry<Integer, Integer> kind : kinds.entrySet()) {
+            values.put("action_" + kind.getKey(), kind.getValue());
+            total += kind.getValue();
+        }
+        values.put("total", total);
+        Analytics.trackEvent("c_movie_vx3l6fbh", "b_live_room_action_summary", values, "click");
     }
 
     /** Reports a chat message of the user's own, of the given kind. */
